A feedback row with many rating labels currently shows every one of them. Each label becomes its own chip in the flexbox, so a long list wraps into several lines and makes the row much taller than its neighbours. Screens that embed this delegate should be able to set a maximum number of visible labels. Labels beyond that limit should collapse into one trailing chip that reads "+N", where N is the number of hidden labels. Existing users that create the delegate without arguments must keep today's behaviour and see every label.

Today `bindViewHolder` clears `holder.binding.flexbox` and then walks `item.getLabels()`. For each string it inflates `R.layout.layout_flex_rating_text`, sets the text on `tvFlex` and adds the view. There is no upper bound anywhere. Labels ["A", "B", "C", "D", "E", "F"] always produce six chips, and the row grows with whatever the item carries. The delegate is the only place that decides how labels turn into views, so a cap belongs here and not in each screen that registers it.

The delegate is built with a no-argument constructor, as in `adapter.register(FlexboxRating::class.java, FlexboxRatingDelegate())`. That call has to keep compiling and keep showing every label. I will add an explicit no-argument constructor that delegates to a new `FlexboxRatingDelegate(int maxVisibleLabels)` with 0. The limit is stored in a final field. Zero or any negative value means "no limit", so the default path runs exactly as it does now. I chose a constructor argument over a mutable setter because the delegate is registered once and treated as stable. A final field keeps it that way and fits the `@StabilityInferred` annotation on the class.

Inside the loop I keep a local count of chips actually shown. When the cap is positive and that count has reached it, the label is only tallied in a `hidden` counter and skipped. After the loop, if `hidden` is greater than zero, one more chip is added with the text "+" followed by the count. Counting inside the loop means I never need the size of the labels collection. It stays a plain for-each over whatever `getLabels()` returns, and label order is preserved because the visible chips are simply the first ones.

The overflow chip should look exactly like a label chip, so it reuses the same layout and the same `tvFlex` text view. To avoid writing the inflate-find-setText-add sequence twice, I will move it into a private `addLabelView(holder, text)` helper that both the loop and the overflow case call. The inflation still goes through `LayoutInflater.from(getContext())` against the flexbox with attachToRoot false, followed by an explicit `addView`, just as now. The comment describing that moves with the code. The example in the comment about ["A", "B"] giving two children becomes part of the loop's explanation, because it stays true with no cap.

Some examples make the behaviour concrete. Labels ["A", "B", "C", "D"] with the default delegate give children A, B, C, D, the same as today. With a cap of 2 they give A, B, "+2". With a cap of 2 and labels ["A", "B"], the result is A, B and no overflow chip, because nothing was hidden. An empty list still leaves the flexbox empty in every configuration, since neither the loop body nor the overflow branch runs. The cap counts real labels only, so a capped row can hold one child more than the cap. I consider that the right reading of "show at most N labels", and I will say so in the field comment.

The `removeAllViews()` call at the start of binding stays. It matters even more now that a recycled holder might have held an overflow chip from a previous item. Without the clear, that chip would linger. The "+N" text is built directly rather than from a string resource. It contains only a sign and a number, and the file has no formatting resources to reuse.

The top-of-file comment says the delegate shows one text view per label. That is no longer strictly true when a cap is set, so I will amend it to mention the optional limit and the overflow chip. No caller-visible names change. The view holder class, `createViewHolder` and the signature of `bindViewHolder` all stay as they are.

A test should bind the same item through a default delegate and a capped one and compare child counts and texts. For ["A", "B", "C", "D"] the default delegate should give four children. A cap of 2 should give three children whose last text is "+2". A cap of 4 should give exactly four children with no overflow. The test should also rebind a holder that previously showed an overflow chip with a short list, to pin down that the old chip is cleared.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that shows a rating item's text labels as one text view per label inside a
- * flexbox. createViewHolder inflates the row binding and wraps it in a holder, and bindViewHolder
+ * flexbox, optionally capped so that labels past the limit collapse into a single "+N" label.
+ * createViewHolder inflates the row binding and wraps it in a holder, and bindViewHolder
  * rebuilds the flexbox children from the item's labels each time a holder is bound.
  */
 package unnamed;
@@ -23,6 +24,21 @@
 
 @StabilityInferred(parameters = 0)
 public final class FlexboxRatingDelegate extends BaseItemDelegate {
+
+    /*
+     * Largest number of real labels shown per row; any further labels are summarised by one
+     * extra "+N" label. Zero or less means every label is shown, which is what the no-argument
+     * constructor gives.
+     */
+    private final int maxVisibleLabels;
+
+    public FlexboxRatingDelegate() {
+        this(0);
+    }
+
+    public FlexboxRatingDelegate(int maxVisibleLabels) {
+        this.maxVisibleLabels = maxVisibleLabels;
+    }
 
     @StabilityInferred(parameters = 0)
     public static final class FlexboxRatingViewHolder extends RecyclerView.ViewHolder {
@@ -55,14 +71,29 @@
         // Holders are recycled, so old label views are cleared first; without this a reused row
         // would show the previous item's labels followed by the new ones.
         holder.binding.flexbox.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
         for (String str : item.getLabels()) {
-            // Each label gets a fresh view inflated against the flexbox for its layout params and
-            // then added explicitly; labels ["A", "B"] give two children in that order, and an
-            // empty list leaves the flexbox empty.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_flex_rating_text, holder.binding.flexbox, false);
-            FontTextView fontTextView = (FontTextView) view.findViewById(R.id.tvFlex);
-            fontTextView.setText(str);
-            holder.binding.flexbox.addView(view);
+            // Without a cap labels ["A", "B"] give two children in that order, and an empty list
+            // leaves the flexbox empty. With a cap, labels past it are only counted here.
+            if (maxVisibleLabels > 0 && shown >= maxVisibleLabels) {
+                hidden++;
+                continue;
+            }
+            addLabelView(holder, str);
+            shown++;
+        }
+        if (hidden > 0) {
+            addLabelView(holder, "+" + hidden);
         }
     }
+
+    private void addLabelView(FlexboxRatingViewHolder holder, String text) {
+        // Each label gets a fresh view inflated against the flexbox for its layout params and
+        // then added explicitly.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_flex_rating_text, holder.binding.flexbox, false);
+        FontTextView fontTextView = (FontTextView) view.findViewById(R.id.tvFlex);
+        fontTextView.setText(text);
+        holder.binding.flexbox.addView(view);
+    }
 }
